The order state parser keeps the shipping status only as the text that arrived in the JSON. Screens that branch on the status must compare or parse that text themselves. Today this means an integer parse that throws on a blank or non-numeric value, and an equality check that fails with a null pointer when the key was missing. The parsed state should also carry the status as a number, with a clear "unknown" value when the status is absent or not numeric. It should also offer a safe way to ask whether the order is in a given status.

The parser reads `shippingStatus` with `getString` inside a `has` check and stores the text unchanged. When the key is absent the field stays null. No other form of the status exists. The `supportDealStatus` key gets `getInt`, but the shipping status, which is also a code, does not.

In the rest of the program, the order detail screen does both `currentState.shippingStatus.equals("14")` and `Integer.parseInt(currentState.shippingStatus)`. The first throws a NullPointerException when the key is missing. The second throws a NumberFormatException for blank or non-numeric text, and also when the key was missing. Every caller that needs the number has to repeat that parse and guard it. This class is the one place that knows whether the key was present, so the numeric form belongs here.

One option is to read the key with `getInt` the way `supportDealStatus` is read. I reject it. The comment on that line already notes the cost: a non-integer value throws, and every later key stays unread. Here that would lose `supportDealDate`, `relatedUser` and `shippingLog` for an odd status string. It would also change the type of a public field that callers compare as text. So I keep `shippingStatus` exactly as it is and add a public int `shippingStatusCode` next to it. I derive it from the text that was already read, through a private helper that catches NumberFormatException itself. A bad status therefore never reaches the JSONException handler and never stops the parse. The order in which keys are read stays the same.

For the unknown value I want a public constant, `SHIPPING_STATUS_UNKNOWN`, and the field starts out equal to it. That way a state whose JSON has no `shippingStatus` key reports unknown rather than a silent 0. The doc comment on `supportDealStatus` shows that this class has exactly that ambiguity for its other code. I set the constant to `Integer.MIN_VALUE` rather than -1 or 0. Status codes are probably small non-negative numbers, and the minimum int cannot be confused with any code a server would plausibly send. I also add `isShippingStatus(int)`, which returns false when the status is unknown. A screen can then ask about status 14 without first checking for null. The existing callers keep working untouched and can move to the new accessors when convenient.

The helper treats null and empty text as unknown. It trims before parsing, so a padded value such as " 14 " still yields 14 rather than unknown. Text like "14.0" or "pending" gives unknown, while the text field keeps the raw string for display or logging. Parsing happens right after `getString` inside the same `has` block, so the code is never filled when the text is not. If `getString` itself throws, both fields stay at their defaults, and the partly filled state is returned as today.

Two examples show the difference. For {"shippingStatus":"14"}, the state today has `shippingStatus` "14" and nothing more. With the change it also has `shippingStatusCode` 14, and `isShippingStatus(14)` is true. For {"pathStep":"2"}, today `shippingStatus` is null and a caller's `equals("14")` throws. With the change `shippingStatusCode` is `Integer.MIN_VALUE` and `isShippingStatus(14)` is simply false. For {"shippingStatus":"n/a"}, the text stays "n/a" and the code is unknown, where a caller's parse would throw today.

Other places have to follow. The header comment describes what the parser hands back, so it gains a sentence about the numeric status and its unknown value. The new field gets a doc comment in the style of the one on `supportDealStatus`. The parse method returns null for null or empty input, so no state exists in that case and nothing about the new field needs saying there.

A test should pin down several cases. A numeric string gives the same number, and a padded numeric string is trimmed. A missing key, an empty string and a non-numeric string each give `SHIPPING_STATUS_UNKNOWN`, and `isShippingStatus` is false for them. A non-numeric status must not prevent `shippingLog` and `relatedUser`, which are read after it, from being filled. Finally, `isShippingStatus(SHIPPING_STATUS_UNKNOWN)` is false even when the status is missing.

@@ -3,7 +3,8 @@
  * nested media, step history, related user and shipping log values as strings to the parsers in
  * MediaInfo, OrderStep, UserProfile and ShippingStep. Each key is read only when present. A
  * JSONException stops reading at the failing key and is logged, and the partly filled state is
- * still returned.
+ * still returned. The shipping status is also kept as a number, or as SHIPPING_STATUS_UNKNOWN when
+ * it is absent or not a whole number, so callers need not parse the text themselves.
  */
 package com.dalrator.sdk.ui.module.suyun.order;
 
@@ -17,10 +18,20 @@
 
 public class OrderCurrentState {
 
+    /**
+     * Value of shippingStatusCode when the status is missing or not a whole number.
+     */
+    public static final int SHIPPING_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public List images;
     public List stepHistoric;
     public List shippingLog;
     public String shippingStatus;
+    /**
+     * Numeric form of shippingStatus. Stays SHIPPING_STATUS_UNKNOWN when the key is absent or its
+     * value is not a whole number.
+     */
+    public int shippingStatusCode = SHIPPING_STATUS_UNKNOWN;
     public String supportDate;
     public String supportUser;
     public String deviceUser;
@@ -74,6 +85,8 @@
             }
             if (jsonObject.has("shippingStatus")) {
                 state.shippingStatus = jsonObject.getString("shippingStatus");
+                // The text stays as sent; a non-numeric value only leaves the code unknown.
+                state.shippingStatusCode = toStatusCode(state.shippingStatus);
             }
             if (jsonObject.has("supportDealDate")) {
                 state.supportDealDate = jsonObject.getString("supportDealDate");
@@ -94,4 +107,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the shipping status is known and equals the given code. Safe to call when the
+     * status was absent, unlike comparing the text directly.
+     */
+    public boolean isShippingStatus(int code) {
+        return shippingStatusCode != SHIPPING_STATUS_UNKNOWN && shippingStatusCode == code;
+    }
+
+    // Returns SHIPPING_STATUS_UNKNOWN for null, empty or non-numeric text, so a bad status never
+    // throws and never stops the parse.
+    private static int toStatusCode(String value) {
+        if (value == null) {
+            return SHIPPING_STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return SHIPPING_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHIPPING_STATUS_UNKNOWN;
+        }
+    }
+
 }
